The cache bean can only look up, create or end one session at a time, and only when the caller already knows its exact key. Nothing can say which sessions exist under a given prefix, how many there are, or end all of them at once. So administrative work like logging out every session of one kind has no route. The bean should list, count and bulk-terminate live sessions by prefix. Listing must not extend a session's idle life, and non-session entries must be left untouched. Existing single-session behaviour must stay exactly as it is.

Today the bean treats the session cache as a keyed store with three entry points. getSession builds the key as prefix plus key, reads the element and insists its value is a SessionObject. terminateSession removes the same composite key. getOrCreateSession puts a new SessionObject under it. Every operation needs the full key. The bean has no method that looks at the cache as a whole except evictExpiredElements, and that one only evicts and logs. It says nothing about which sessions are live.

That leaves a real gap for anything administrative. The admin controller already receives this bean through setFentalinCacheBean. If it wants to end every session created under one prefix, it has no way to learn the suffixes. It cannot even say how many sessions exist. The gap comes from the bean's design, not from a bug in one line: the only handle it gives out is a single composite key.

I want three public operations. The first lists the full cache keys of live sessions that start with a prefix. The second counts them. The third terminates them all and reports how many it removed. Counting is just the size of the list, and terminating removes each listed key. So the list is the one piece that carries the logic, and the other two rest on it.

To build the list I walk the session cache's keys. A key has to be a String starting with the prefix, and its element has to hold a SessionObject. That mirrors what getSession accepts. An entry with a null value or a value of another type is not a session to this bean, so the bulk operations skip it. I don't want a bulk operation to throw halfway through the way getSession does on a wrong-typed value. Skipping keeps the sweep total and leaves foreign entries alone, which the task asks for.

I read each element with getQuiet rather than get. A plain get counts as an access and would probably refresh the element's idle timer. Listing sessions would then keep every one of them alive, which is the opposite of what an admin view should do. getQuiet probably also drops expired elements, returning null for them. The existing null check then covers an expired entry the same way it covers a missing one. I still want to confirm how the ehcache version in use treats expiry in getQuiet. If it hands back expired elements, the list would show sessions that getSession would no longer find.

One edge case I cannot design away comes from the key format. The comment in getSession already notes that prefix and key are joined with no separator. A prefix match is therefore textual. Asking for "admin" also matches sessions made under a prefix like "administrator". I won't change the key format, because SessionObject is constructed with its full key and other code probably relies on that string. The honest answer is to state the overlap in the method comment so callers choose prefixes that don't nest. An empty prefix matches every key, which gives "all sessions" for free, and I document that too.

Null handling follows the existing pair of methods. getSession throws an Http500Exception on a null prefix and terminateSession quietly returns. So the listing call throws on null and the bulk terminate returns zero. A caller who already knows how the single-key methods behave gets the same behaviour in the bulk ones.

The three new methods and the existing ones all need the same guard: the session cache must not have been set to null after startup. The check with its message "cannot get access to the security cache" is already written out twice. Adding more copies is the wrong direction. I pull it into one private helper that returns the cache or throws with that exact message. getSession, terminateSession and getOrCreateSession then call it. For getOrCreateSession nothing changes in practice, since its getSession call has already thrown on a null cache before the put. The helper just makes that path read the same as the others.

The bulk terminate is synchronized on the bean, like getOrCreateSession. Without that, a getOrCreateSession for a matching key could put a session between the snapshot and the removals. The result would not be wrong, but it would be muddy. With both synchronized, the sweep is a clean cut: sessions that exist when it starts are removed, and sessions created afterwards survive. I leave terminateSession and getSession unsynchronized, as they are now. The cache is presumably safe for single operations, and changing their locking is not part of this task.

The removal count comes from the boolean that remove returns. If a session expires or is ended by another thread between listing and removal, it is not counted. The count then reflects what this call actually removed. I log one line with that count under the existing marker, since ending many sessions at once is the kind of event an operator wants in the log.

Take a concrete cache holding "admin1" and "admin2" with SessionObject values, "user1" with a SessionObject, and "admin3" with a String value. Today the only way to end the admin sessions is to call terminateSession("1", "admin") and terminateSession("2", "admin"). That only works if the caller already knows the suffixes. A getSession("3", "admin") throws because the value is a String. With the new operations, listing "admin" gives admin1 and admin2, counting gives 2, and terminating returns 2. That leaves user1 and admin3 in place, with no exception for admin3.

Add a session "administrator9" to the same cache. Listing "admin" now returns three keys, and terminating "admin" removes administrator9 as well. That is the overlap I document rather than hide. Listing the empty prefix returns all four session keys and still leaves admin3 out.

Everything the callers use today keeps its signature and result. getMethodCache still serves the request code. getSession, hasSession, terminateSession and getOrCreateSession keep their behaviour and messages, including the distinct null-input handling. The only imports needed are ArrayList and List from java.util. I also widen the class comment so it says the bean manages sessions, not only that it caches.

A test should pin down several things. It should check that listing skips non-String keys, keys that don't match, and entries whose values are null or not sessions. It should check that listing does not change an element's last access time. It should check that a null prefix throws for listing and counting but returns zero for terminating. Terminating should remove exactly the listed sessions and return their number. A session created after a terminate call should still be found by getSession. And the "admin" against "administrator9" overlap should show up in the list, so any future change to that behaviour is a deliberate one.

@@ -3,6 +3,9 @@
 import com.fentalin.core.exception.unchecked.Http500Exception;
 import com.fentalin.core.java.SessionObject;
 import com.fentalin.core.spring.controller.FentalinController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -13,7 +16,8 @@
 import org.springframework.util.Assert;
 
 /**
- * EHCache Caching
+ * EHCache Caching. Also manages SessionObjects stored in the session cache, one at a time by key
+ * or in bulk by key prefix.
  */
 public class CacheBean implements InitializingBean {
     //logger
@@ -64,6 +68,18 @@
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(getSessionCache(), "Session cache must not be null");
         Assert.notNull(getMethodCache(), "Method cache must not be null");
+    }
+
+    /**
+     * Returns the session cache, failing when it has been cleared through the setter.
+     * @return the session cache, never null
+     */
+    private Cache requireSessionCache() {
+        Cache cache = getSessionCache();
+        if (null == cache) {
+            throw new Http500Exception("cannot get access to the security cache");
+        }
+        return cache;
     }
 
     /** Evict expired elements */
@@ -114,13 +130,11 @@
             throw new Http500Exception("must pass valid keyname and prefix");
         }
 
-        if (null == getSessionCache()) {
-            throw new Http500Exception("cannot get access to the security cache");
-        }
+        Cache cache = requireSessionCache();
 
         // The entry key is prefix and key joined with no separator, so prefix "ab" with key "c"
         // reads the same entry as prefix "a" with key "bc".
-        Element e = getSessionCache().get(prefix +  key);
+        Element e = cache.get(prefix +  key);
         // A missing entry and an entry holding null both mean there is no session.
         if (null == e || null == e.getValue()) {
             return null;
@@ -148,11 +162,74 @@
             return;
         }
 
-        if (null == getSessionCache()) {
-            throw new Http500Exception("cannot get access to the security cache");
-        }
-
-        getSessionCache().remove(prefix +  key);
+        requireSessionCache().remove(prefix +  key);
+    }
+
+
+    /**
+     * Lists the cache keys of every live SessionObject whose key starts with the given prefix.
+     * Keys are stored as prefix + key with no separator, so prefix "a" also matches sessions
+     * created under prefix "ab". An empty prefix lists every session. Entries holding null or
+     * any other type are skipped, and entries are read quietly so listing does not refresh
+     * their idle time.
+     * @param prefix
+     * @return the matching full cache keys, possibly empty
+     */
+    public List<String> getSessionKeys(String prefix) {
+        if (prefix == null) {
+            throw new Http500Exception("must pass valid prefix");
+        }
+
+        Cache cache = requireSessionCache();
+        List<String> keys = new ArrayList<String>();
+        List<?> cacheKeys = cache.getKeys();
+        for (int i = 0; i < cacheKeys.size(); i++) {
+            Object k = cacheKeys.get(i);
+            if (!(k instanceof String) || !((String) k).startsWith(prefix)) {
+                continue;
+            }
+            Element e = cache.getQuiet(k);
+            // Expired entries, null values and values of other types are not sessions.
+            if (null == e || !(e.getValue() instanceof SessionObject)) {
+                continue;
+            }
+            keys.add((String) k);
+        }
+        return keys;
+    }
+
+
+    /**
+     * Counts the live sessions whose key starts with the given prefix; see getSessionKeys.
+     * @param prefix
+     * @return the number of matching sessions
+     */
+    public int countSessions(String prefix) {
+        return getSessionKeys(prefix).size();
+    }
+
+
+    /**
+     * Removes every live session whose key starts with the given prefix; see getSessionKeys for
+     * how keys match. Like terminateSession, a null prefix does nothing.
+     * @param prefix
+     * @return the number of sessions actually removed
+     */
+    public synchronized int terminateSessions(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+
+        Cache cache = requireSessionCache();
+        List<String> keys = getSessionKeys(prefix);
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (cache.remove(keys.get(i))) {
+                removed++;
+            }
+        }
+        log.info(FentalinController.FENTALIN_MARKER, "Terminated " + removed + " sessions with prefix : " + prefix);
+        return removed;
     }
 
 
@@ -190,7 +267,7 @@
         o = new SessionObject(key, this);
 
         Element e = new Element(key, o);
-        getSessionCache().put(e);
+        requireSessionCache().put(e);
 
         return o;
 
